The home banner row does not wrap around. With several banners, a user who swipes to the last one hits a dead end and has to swipe all the way back to reach the first. A row meant to loop should let people keep swiping in either direction. Taps must still report each banner's real position in the list. A single banner should stay one page that cannot be scrolled.

Today `bind` installs a `PagerAdapter` whose `getCount` is exactly `banners.size()`. `instantiateItem` looks up `banners.get(position)` and reports that same `position` when the page is tapped. The pager is therefore a finite strip: page 0 is the first banner, the last page is the last banner, and no swipe goes past either end. For a component named a looper, that is the gap. There is no way to go from the last banner forward to the first.

`PagerAdapter` has no built-in wrap-around, so I plan the usual approach. With more than one banner, `getCount` reports a large multiple of the list size, set by a new `LOOP_ROUNDS` constant of 1000. `instantiateItem` maps each page to `position % banners.size()`. After `setAdapter`, the pager jumps without animation to `banners.size() * (LOOP_ROUNDS / 2)`. That page is a multiple of the size, so it shows the first banner, and there are hundreds of rounds of room on each side. I considered catching the scroll when it reaches either end and snapping back with a page-change listener. That flickers and needs more state than this holder keeps. The large count costs nothing, because the pager only creates views near the current page. `destroyItem` already removes each view, and the views are not reused, so nothing else changes there.

The click report must not leak the virtual page number. The listener receives type 1 and a position. That position has always been the banner's index in the list, and the banner object comes from the same lookup. I therefore compute `index` once and use it both for `banners.get` and for `onBannerClicked`. I also rewrite the comment on that call, since "the page index" is no longer the same thing as the list index.

Edge cases. With an empty list, `getCount` stays 0 and no `setCurrentItem` is called, so the modulo never divides by zero: `instantiateItem` is not called when the count is 0. A single banner keeps a count of 1 and no jump, exactly as now. The overflow risk is small: `size * 1000` only overflows for millions of banners. Each `bind` still replaces the adapter. After a rebind the pager therefore returns to the first banner, the same place it lands today. The live-status loop above the adapter is untouched.

Examples. Take three banners A, B, C. Today the count is 3 and the pager opens on page 0 (A). Swiping right from C does nothing, and tapping B reports position 1. With the new code, the count is 3000 and the pager opens on page 1500 (1500 % 3 = 0, so A). Swiping back from there reaches page 1499, which is C. Tapping B on page 1501 still reports 1 with banner B. With one banner D, both versions show a single page, and a tap reports 0. A test should pin down that the reported position equals the list index on both sides of the start page, and that empty and single-banner lists give counts of 0 and 1.

@@ -26,6 +26,9 @@
  * map of show ids. A tap reports the banner with type 1.
  */
 public class BannerLooperViewHolder extends RecyclerView.ViewHolder {
+    // How many times the list repeats when there is more than one banner, so swiping wraps around.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final BannerLooperFrameBinding binding;
 
     public BannerLooperViewHolder(BannerLooperFrameBinding binding) {
@@ -49,8 +52,9 @@
         binding.bannerPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The adapter reads the very list passed to bind.
-                return banners.size();
+                // The adapter reads the very list passed to bind. With more than one banner the
+                // list repeats LOOP_ROUNDS times so the pages wrap; a single banner stays one page.
+                return banners.size() > 1 ? banners.size() * LOOP_ROUNDS : banners.size();
             }
 
             @Override
@@ -60,8 +64,10 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final Banner banner = banners.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages repeat the list, so the banner is the page number modulo the list size.
+                final int index = position % banners.size();
+                final Banner banner = banners.get(index);
                 // A fresh view per page; nothing is reused, and destroyItem takes it out of the
                 // pager.
                 SimpleDraweeView view = new SimpleDraweeView(container.getContext());
@@ -71,8 +77,9 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Type 1 marks a banner-row tap; the position is the page index.
-                            listener.onBannerClicked(position, banner, 1);
+                            // Type 1 marks a banner-row tap; the position is the banner's index in
+                            // the list, not the repeating page number.
+                            listener.onBannerClicked(index, banner, 1);
                         }
                     }
                 });
@@ -85,5 +92,9 @@
                 container.removeView((View) object);
             }
         });
+        if (banners.size() > 1) {
+            // Start in the middle, on the first banner, so the user can swipe either way.
+            binding.bannerPager.setCurrentItem(banners.size() * (LOOP_ROUNDS / 2), false);
+        }
     }
 }
